DateTextView has two copies of its date text and two ways of stopping its ticking thread. The expression that shifts the timestamp by the day offset and formats it appears once in updateLabel and again in the thread's posted text, so a change to one could silently diverge from the other. updateLabel cancels the old thread in both branches of an if, while detaching interrupts it instead. A cancelled thread can still stamp and post one more tick after its sleep. The text should be produced in one place, and stopping should work the same everywhere and take effect promptly.

The view shows a date label's timestamp, shifted by its day offset, through a SimpleDateFormat held in a field. updateLabel writes that text directly. The background AutoUpdateThread writes it too, once a second, by posting a lambda to the main looper. Both places spell out `dateFormat.format(label.getTimeStamp() + label.getOffset() * 24 * 60 * 60 * 1000)` in full. The comment explaining that the offset is in days sits only next to the thread's copy. Nothing ties the two together. A later change to how the offset is applied, or to which value gets formatted, would have to be made twice, and a miss would show up only as the text jumping when the first tick lands.

I want a single private method that takes the label and returns its formatted, shifted time using the current dateFormat. updateLabel and the posted lambda will both call it. The lambda already reads the dateFormat field when it runs rather than capturing an instance, so calling a method that reads the same field keeps that timing exactly. The field's comment, which says the thread formats with whichever instance is current when its posted text runs, stays true. The days-to-milliseconds comment moves into the method's documentation, where it describes the one copy of the arithmetic.

I keep the arithmetic exactly as written. It would be tempting to turn the day length into a long constant. If getOffset returns an int, that could change how the product is evaluated for large offsets, and so change the text the view shows. This refactor should not decide that. For a label with timestamp 1,700,000,000,000 and offset 1, both the present lines and the new method format 1,700,086,400,000. With offset 0 both format the timestamp unchanged. The new code gives every input the same string the old code gave it.

The second duplication is in stopping the thread. updateLabel has an if on isAutoUpdate. Both branches open with the same null check and cancel(), and only the first then starts a new thread. onDetachedFromWindow stops the thread a different way: it checks isInterrupted, interrupts, and nulls the field, but never calls cancel. So there are two stop paths with different effects. cancel only flips the volatile flag, which the loop reads at the top of its next pass. The thread therefore finishes its current one-second sleep, reads the label, and, if auto update is still set, stamps the current time into the shared label and posts text. That is what the comment in updateLabel concedes: the old thread may still run one more tick.

That extra tick matters more than it looks. The label object is shared with the new thread and with whatever holds it. The stale thread calls setTimeStamp on it and posts a text update that races with the new thread's. If auto update was just switched off, the stale thread wakes, sees isAutoUpdate false, and stops without writing, so that case is harmless. The restart case does a redundant write, though, and the interrupt-free path is simply less direct than the one onDetachedFromWindow already uses.

So I fold both into one private stop routine. If a thread exists, it cancels it, interrupts it and forgets it. Cancelling covers the case where the thread is between its sleep and the top of the loop. Interrupting wakes it from the sleep, so the sleep throws and no tick follows. The isInterrupted guard in onDetachedFromWindow adds nothing, because interrupting an already interrupted thread is harmless, so the routine calls interrupt unconditionally. updateLabel then reads plainly: stop whatever is running, and start a fresh thread only if the label asks for auto update. onDetachedFromWindow becomes a call to the same routine after super.

One behaviour does change, and it is the one the task asks for. After updateLabel, a previous thread no longer gets one more stamp-and-post unless it had already left its sleep when stopped. In that narrow window it finishes the tick it is in, sees the flag, and ends. The comment in updateLabel that promised the extra tick would become false, so I rewrite it to say only that one thread writes at a time. Also, updateLabel with auto update off now clears the field instead of keeping a reference to a cancelled thread. Nothing reads that field except the stop logic itself, so this is only tidier.

I also tidy the loop in run. Today one try block wraps the sleep and the whole tick. Stopping is done by setting stopped in two places, once in the else branch and once in the catch, and then falling back to the while check. Only the sleep can throw InterruptedException, so the try can wrap just the sleep and return on interrupt. The auto update check can return early too. The tick that remains is then a straight sequence: read the label, stamp it, and post the text if the view is shown. The while condition still honours cancel. The class comment on AutoUpdateThread lists the ways the loop ends: cancel, an interrupt during the sleep, or the label turning auto update off. That list stays accurate, so it needs no change. The header comment for the whole class says detaching interrupts the thread and drops it, and that is still true, now with a cancel as well.

The control flow matches the old loop case by case. Cancelled while sleeping: before and after, the thread wakes, performs that pass's tick, and then leaves at the while check. Interrupted while sleeping: before, the catch set stopped and the loop ended. After, the catch returns directly. Auto update off: before, stopped was set and the loop ended. After, the method returns. Any other exception from getLabelValue or the cast escapes as it did before, because the old try caught only InterruptedException.

The lambda that posts text captures the same label local it captured before and now calls the new formatting method on the outer instance. That is an ordinary inner-class access to a private member, and it still runs on the main looper through ThreadPool.onMainLooper exactly as now. The `label.setOffset(label.getOffset())` line in updateLabel looks like a no-op, but setOffset may notify observers or normalise the value, so I leave it where it is. The formatter is still rebuilt before the text is written, so the first text after updateLabel uses the new pattern.

Callers are unaffected. LabelPanelController constructs the view with a context and a label, and LabelEditFragmentViewModel reads getLabelValue and isAutoUpdate from it. Neither touches the thread or the formatter. updateLabel, applyLabel and onChanged keep their signatures.

A test should pin down three things. First, the text written by updateLabel and the text a tick posts are identical for the same timestamp, offset and format, for example offset 1 and a fixed timestamp giving the next day's date. Second, calling updateLabel twice with auto update on leaves exactly one live thread, and the first one has terminated rather than performing another tick. Third, detaching the view ends the thread promptly and leaves no reference behind.

@@ -31,6 +31,17 @@
     private SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
 
     /**
+     * Formats the label's timestamp, shifted by its day offset, with the current formatter. The
+     * offset is in days, so an offset of 1 adds 86,400,000 ms.
+     *
+     * @param label the label whose time is shown
+     * @return the text to show for the label
+     */
+    private String formatLabelTime(@NotNull LabelDate label) {
+        return dateFormat.format(label.getTimeStamp() + label.getOffset() * 24 * 60 * 60 * 1000);
+    }
+
+    /**
      * Applies the content of the supplied label.
      *
      * @param label the label to apply
@@ -40,6 +51,18 @@
 
     //region 自动刷新日期线程
     private AutoUpdateThread updateThread;
+
+    /**
+     * Stops the running auto update thread, if any, and forgets it. Cancelling ends the loop at its
+     * next check, and interrupting wakes it from its sleep so that it writes no further tick.
+     */
+    private void stopUpdateThread() {
+        if (updateThread != null) {
+            updateThread.cancel();
+            updateThread.interrupt();
+            updateThread = null;
+        }
+    }
     /**
      * The loop ends on cancel, on an interrupt during its sleep, or once the label it reads no
      * longer has auto update set.
@@ -53,22 +76,19 @@
             while (!stopped) {
                 try {
                     Thread.sleep(1000);
-                    // The label is read again on each tick, so turning auto update off stops the
-                    // loop at the next pass.
-                    LabelDate label = (LabelDate) getLabelValue();
-                    if (label.isAutoUpdate()) {
-                        label.setTimeStamp(System.currentTimeMillis());
-                        if (DateTextView.this.isShown()) {
-                            // Text must be set on the main thread; the offset is in days, so an
-                            // offset of 1 adds 86,400,000 ms.
-                            ThreadPool.onMainLooper(() ->
-                                    getTextView().setText(dateFormat.format(label.getTimeStamp() + label.getOffset() * 24 * 60 * 60 * 1000)));
-                        }
-                    } else {
-                        stopped = true;
-                    }
                 } catch (InterruptedException e) {
-                    stopped = true;
+                    return;
+                }
+                // The label is read again on each tick, so turning auto update off stops the
+                // loop at the next pass.
+                LabelDate label = (LabelDate) getLabelValue();
+                if (!label.isAutoUpdate()) {
+                    return;
+                }
+                label.setTimeStamp(System.currentTimeMillis());
+                if (DateTextView.this.isShown()) {
+                    // Text must be set on the main thread.
+                    ThreadPool.onMainLooper(() -> getTextView().setText(formatLabelTime(label)));
                 }
             }
         }
@@ -83,22 +103,15 @@
 
     public void updateLabel(@NotNull LabelDate label) {
         super.applyLabel(label);
+        // The previous thread is stopped before a new one starts, so only one keeps writing.
+        stopUpdateThread();
         if (label.isAutoUpdate()) {
-            // The previous thread is cancelled before a new one starts, so only one keeps writing;
-            // the old one may still run one more tick after its current sleep.
-            if (updateThread != null) {
-                updateThread.cancel();
-            }
             updateThread = new AutoUpdateThread();
             updateThread.start();
-        } else {
-            if (updateThread != null) {
-                updateThread.cancel();
-            }
         }
         dateFormat = new SimpleDateFormat(label.getFormat(), Locale.getDefault());
         label.setOffset(label.getOffset());
-        getTextView().setText(dateFormat.format(label.getTimeStamp() + label.getOffset() * 24 * 60 * 60 * 1000));
+        getTextView().setText(formatLabelTime(label));
     }
 
     @Override
@@ -108,14 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (updateThread != null) {
-            // Interrupting wakes the thread from its sleep, and its catch block sets stopped so
-            // the loop ends.
-            if (!updateThread.isInterrupted()) {
-                updateThread.interrupt();
-            }
-            updateThread = null;
-        }
+        stopUpdateThread();
     }
 
     public DateTextView(@NotNull Context context, @NotNull LabelDate label) {
